When the fulfillment sheet closes itself because a notification says the job or its schedule was edited, or the schedule was deleted, the screen that opened it is never told. The host keeps showing the job it passed in, which is now stale. Hosts should be able to opt in to hearing, once, that the sheet closed for this reason and why, so they can reload the job.

The sheet registers a receiver on the stored context. In onReceive it reads the note and the trigger type. When the trigger is POST and the type is SCHEDULE_EDIT, SCHEDULE_DELETE or JOB_EDIT, it calls dismissAllowingStateLoss and does nothing else. The host only ever gave the sheet a context and a PackageCustomerModel. ChatActivity builds it with its jobListModel and JobListAdapter builds it with a pkg. Neither gets any signal that the sheet closed because that model is now out of date. From the host's side, this closing looks the same as the user tapping cancel, even though the job the host holds no longer matches the server.

I want an optional callback that the host can set after constructing the sheet. It would be a small public interface nested in the dialog, a private field and a setter. The two-argument constructor stays as it is, so both current call sites compile and behave exactly as before, because the listener is simply null for them. I prefer a setter over a third constructor argument. A setter stays opt-in and does not add another constructor on top of the no-argument one the framework uses. It also fits the existing pattern, where a restored sheet has already lost its constructor arguments and dismisses itself in onCreate anyway. The callback passes both the job the sheet was opened for and the NotificationType. The host can then tell an edit, where it should reload, from a schedule delete, where it should probably drop or refresh the whole row.

Only the notification path fires the callback. Cancel and the three option tiles call plain dismiss() and stay silent, which is correct because nothing about the job changed there. Several qualifying broadcasts may arrive before onDestroy unregisters the receiver, since dismissAllowingStateLoss does not tear the fragment down synchronously. A second dismissAllowingStateLoss is harmless, but the host should not hear about the change twice. So I read the field into a local, clear the field, and call the local if it is non-null. I call it after requesting the dismiss so the host reacts to a sheet that is already on its way out. Setting null explicitly is allowed and turns notification off.

As an example, suppose a broadcast arrives with TriggerType POST and a note whose type is JOB_EDIT, and a listener is set. Today the sheet closes and the host learns nothing. With the change, the sheet closes and the listener receives the job and JOB_EDIT exactly once. A second JOB_EDIT right after still requests the dismiss, but the listener does not fire again. A broadcast whose trigger is not POST, or whose type is something else, leaves the sheet open and the listener untouched, both before and after the change.

A test should pin down four things. The callback fires once for each of the three qualifying types under POST. It fires zero times for other types or triggers, and zero times for cancel and tile taps. It fires no more than once across repeated qualifying broadcasts.

@@ -51,6 +51,24 @@
     private BroadcastReceiver notificationsBroadcastReceiver;
 
     DialogProofOfFulfillmentBinding binding;
+
+    /**
+     * Told once when the sheet closes itself because a notification says the job or its schedule
+     * was edited or the schedule deleted, so the host can reload the job it passed in. Cancel and
+     * the option tiles do not trigger it.
+     */
+    public interface OnJobChangedListener {
+        void onJobChanged(PackageCustomerModel packageCustomerModel, NotificationType type);
+    }
+
+    /**
+     * Optional; stays null unless the host sets it, and is cleared once it has been called.
+     */
+    private OnJobChangedListener onJobChangedListener;
+
+    public void setOnJobChangedListener(@Nullable OnJobChangedListener listener) {
+        this.onJobChangedListener = listener;
+    }
 
     public FulfillmentDialog(Context context, PackageCustomerModel packageCustomerModel) {
         this.context = context;
@@ -184,6 +202,11 @@
                         // A broadcast can arrive after the host has saved its state. In that case
                         // plain dismiss() would throw, so this variant is used.
                         dismissAllowingStateLoss();
+                        // More broadcasts can arrive before onDestroy unregisters the receiver, so
+                        // the listener is cleared before it is called and hears only the first.
+                        OnJobChangedListener listener = onJobChangedListener;
+                        onJobChangedListener = null;
+                        if (listener != null) listener.onJobChanged(packageCustomerModel, type);
                     }
                 }
 
